The input builder only accepts the expected and actual tool sequences as whole lists. Code that discovers tool calls one at a time, such as while walking a trace, has to keep its own list on the side and hand it over at the end. Adding to a list it already passed in fails outright when that list is immutable, including the empty default. The builder should let callers add one tool name at a time to either sequence, in call order. Lists the caller supplied and inputs that were already built must stay untouched.

Today the builder holds `expectedToolSequence` and `actualToolSequence` as plain references. Both start as `List.of()`, and the only way to change them is the matching setter, which replaces the reference wholesale. `build()` passes those references straight into the record. A caller that learns about tool calls incrementally therefore has to keep its own mutable list and call the setter at the end. The trace adapter probably works this way, since it ends with `builder.actualToolSequence(toolSequence)` just before `build()`. There is no supported way to grow the sequence through the builder itself.

I want two appending methods, `addExpectedTool` and `addActualTool`, each taking one name and returning the builder. They add the name after whatever the sequence already holds. That covers the default empty list, a list the caller set earlier, or names appended before. Callers who set whole lists keep working exactly as now, because the setters and `build()` are unchanged.

The obvious shortcut is to make the fields `ArrayList`s and call `add` on them. That breaks in two ways the code itself makes plain. First, the setter stores whatever list the caller hands over, often `List.of(...)`, and calling `add` on that throws `UnsupportedOperationException`. Even when the list is mutable, appending would change a list the caller still owns. Second, `build()` passes the reference through without copying, so mutating in place would change an `EvaluationInput` that was already built from a reused builder. So I go copy-on-write. A private static helper `appended` copies the current sequence into a fresh `ArrayList`, adds the name, and wraps the result with `Collections.unmodifiableList`. Each append swaps the field to the new list. Earlier lists, whether from the caller or already inside a built record, are never touched. The copy costs time proportional to the sequence length on every call. Tool sequences are short, so that is fine.

I considered changing `build()` to take a `List.copyOf` snapshot instead. That would alter what existing callers get: `List.copyOf` rejects null elements and a null list, and today both pass through silently. The task does not ask for that, so `build()` stays as it is.

The edge cases start with an explicit null. A caller may have called `actualToolSequence(null)`, which the setter allows. The helper treats a null current list as empty, so `addActualTool("search")` after that yields a one-element list. A null tool name is simply stored, the same as a null inside a list passed to the setter. I am not adding a guard the setters do not have. Mixing the two styles follows assignment order. Appends after a setter build on the set list, and a setter after appends replaces everything appended so far. Reuse behaves like the metadata map, which the field comment already says carries forward across `build()` calls. A second build sees the earlier names plus the new ones, while the first input keeps its own snapshot.

For example, start from a fresh builder and call `addActualTool("search")`, then `addActualTool("summarize")`, then `build()`. The input's `actualToolSequence()` is `[search, summarize]` and `expectedToolSequence()` is still the empty default. Today the closest equivalent is `actualToolSequence(List.of("search"))` followed by an attempt to add "summarize" to that list, which throws. Or take `expectedToolSequence(List.of("a"))`, `addExpectedTool("b")`, `build()`, then `addExpectedTool("c")`, `build()`. The first input holds `[a, b]`, the second `[a, b, c]`, and the caller's `List.of("a")` is unchanged.

Beyond the methods themselves, I need `ArrayList` and `Collections` imports. I also add a short comment on the tool sequence fields stating the append semantics, next to the existing notes about defaults and metadata. The file-level comment about defaults stays accurate.

A test should pin down appending onto the default, onto a caller-supplied immutable list, and onto a null set explicitly. It should also confirm that a previously built input and the caller's original list do not change, that a setter after appends replaces them, and that the resulting lists reject modification.

@@ -7,6 +7,8 @@
 
 import com.zalsavan.evaluation.model.EvaluationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,10 @@
              * default to zero.
              */
             private String expectedOutput;
+            /**
+             * Tool sequences can be set whole or grown one name at a time. Appending never mutates
+             * a list the caller passed in or one already handed to a built input.
+             */
             private List<String> expectedToolSequence = List.of();
             private List<String> actualToolSequence = List.of();
             private String instructions;
@@ -64,12 +70,31 @@
             public Builder expectedOutput(String v) { this.expectedOutput = v; return this; }
             public Builder expectedToolSequence(List<String> v) { this.expectedToolSequence = v; return this; }
             public Builder actualToolSequence(List<String> v) { this.actualToolSequence = v; return this; }
+            /** Appends one tool name to the expected sequence, after anything already set. */
+            public Builder addExpectedTool(String toolName) {
+                this.expectedToolSequence = appended(expectedToolSequence, toolName);
+                return this;
+            }
+            /** Appends one tool name to the actual sequence, after anything already set. */
+            public Builder addActualTool(String toolName) {
+                this.actualToolSequence = appended(actualToolSequence, toolName);
+                return this;
+            }
             public Builder instructions(String v) { this.instructions = v; return this; }
             public Builder latencyMs(long v) { this.latencyMs = v; return this; }
             public Builder costUsd(double v) { this.costUsd = v; return this; }
             public Builder inputTokens(int v) { this.inputTokens = v; return this; }
             public Builder outputTokens(int v) { this.outputTokens = v; return this; }
             public Builder metadata(String key, Object value) { this.metadata.put(key, value); return this; }
+            /**
+             * Copies the current sequence, treating null as empty, and adds one name. The result is
+             * unmodifiable, so a list already passed to build stays as it was.
+             */
+            private static List<String> appended(List<String> current, String toolName) {
+                List<String> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+                next.add(toolName);
+                return Collections.unmodifiableList(next);
+            }
             public EvaluationInput build() {
                 // Map.copyOf gives an unmodifiable snapshot and throws NullPointerException if any
                 // metadata key or value is null. Its iteration order is unspecified, so the
